A ship's requirements can only be checked one at a time. The purchase dialog and server learn that a pilot can't fly a hull, but not everything that is missing: hasResearch stops at the first locked research, and nothing gives a full picture. There is also no accessor for a ship's type or its requirement data. getResearchText throws for the Valkyrie because it has no research list, while getReputationText says "None.".

We want one call that reports every failing requirement, a readable summary of only the unmet ones, read-only accessors, and "None." from getResearchText when no research is required.

Each catalogue entry today has three independent gates. hasResearch walks requiredResearch and returns false at the first entry the ResearchUnlockChecker reports as locked. isTechAvailable compares the ship's tech level code with the one TechLevels.levelFor derives from the set id. meetsReputation scans the reputation array for the first entry whose team matches the required one and compares level codes. Every caller that wants to know whether a pilot may fly a hull has to call all three and then combine the results itself. None of them can say which research is missing when more than one is required.

The text side is lopsided too. getReputationText handles the no-requirement case and returns "None.". getResearchText reads requiredResearch.length with no check, so for the Valkyrie, whose research array is null, it throws a NullPointerException. Any requirements screen that lists the starter hull next to the others has to special-case it. The doc comment only talks about an empty array giving "", which no catalogue entry uses.

The object also hides its own data. The constructor stores the type, the research array and the reputation requirement, but there is no getter for any of them. Code that holds a MercModulesShip cannot ask which type it is or what it needs.

The core of the feature is a method that runs all three checks and reports every failure, not just a yes or no. A small nested enum naming the three kinds of requirement suits this well: MissingResearch, TechLevelTooLow and ReputationTooLow. The combined check can then return an EnumSet of them, empty when the ship is available. EnumSet is the natural container because the file already keys its catalogue with an EnumMap. I avoid the bare names Research and TechLevel for the constants so they cannot be confused with the Research and TechLevels classes this file already refers to. A thin boolean wrapper, meetsAllRequirements, answers the common question directly.

I considered folding everything into one method that returns a string. Callers deciding whether to grey out a button should not have to parse text, though, so the set and the text stay separate. The text method is built from the same checks, with getMissingResearch in place of hasResearch, so for a deterministic checker the two cannot disagree.

For research, the text should list only what is actually missing. That needs a second traversal that does not stop early: getMissingResearch collects every locked entry in the order the ship declares them, and returns an empty list for a null array. I leave hasResearch as it is, so its early return and its documented behaviour do not change. The combined check calls hasResearch, and the text method uses getMissingResearch. For a deterministic checker both agree on whether anything is missing.

For reputation, the summary is more useful if it also shows the standing the pilot currently holds with that faction. The team-matching loop in meetsReputation is exactly the lookup needed, so I move it into a private findReputation. It returns the first entry whose team matches, or null when there is no requirement, the array is null or the team is absent. meetsReputation then becomes "no requirement passes; otherwise pass only if a matching entry exists and its code is at least the required code." That is the same outcome as before in every case. A null array still gives false, a missing team still gives false, and only the first matching entry is considered, because findReputation returns at the first match just as the old loop broke there.

The formatting of the research names (space between names, period after the last) is now needed for two arrays, the full requirement list and the missing subset. I move it into a private static researchText that takes an array. getResearchText returns "None." for a null requiredResearch and delegates otherwise, which matches the wording of getReputationText. A non-null array formats exactly as before, including "" for an empty one. The doc comment changes to say this.

The unmet-requirements text assembles one sentence per failing check. Missing research is listed through researchText. A low tech level names the ship's techLevel. An unmet reputation reuses getReputationText and then adds the pilot's current level for that team, or says there is no standing at all. When nothing fails it returns "None.", consistent with the other text methods. The parts are joined with spaces, and the trailing space is trimmed.

The accessors are straightforward. getType returns the stored type, and getRequiredReputation returns the stored FactionReputation or null. getRequiredResearch returns a clone of the array, or null. The catalogue is deliberately published through an unmodifiable map so it stays fixed after initialisation, and handing out the live array would let a caller rewrite a ship's requirements. I do not copy the FactionReputation, because nothing in this file shows that it exposes setters. Its getTeam and getLevel are the only members used here.

Now some examples. Take the Fury with a checker that unlocks nothing and set id 200, which the test suite treats as too low for it. Under the present code a caller gets hasResearch false and isTechAvailable false from two separate calls. meetsReputation is true because the Fury has no reputation requirement. Under the new code getUnmetRequirements returns MissingResearch and TechLevelTooLow. The text begins "Research: " followed by the PILOT_SHIP_STRUCTURE1 name and a period, then "Tech level: " with the Fury's level and a period. It has no reputation part. The Valkyrie's getResearchText throws today and returns "None." afterwards.

A second example: the StarfallFighter with every research unlocked, a set id high enough, and a reputation array that holds no Starfall entry. Today meetsReputation returns false after scanning the whole array, and it still does. The combined set is just ReputationTooLow. findReputation returns null, so the text reads "Reputation: " plus getReputationText, which gives the required level, a space, the team and a period, followed by "No standing.".

Edge cases. A null reputation array with a requirement behaves like a missing team. A null element inside the array would still throw in findReputation, just as it does in the current loop, so that does not change. getMissingResearch never returns null, which keeps the text method simple. The existing callers only use modulesByType, getCost, getIconName, fromCode and the three checks, and none of those change their results. The one behaviour a caller can notice is getResearchText returning "None." where it used to throw. New imports are needed for ArrayList, List and EnumSet, and the header comment should describe the combined check.

Tests should pin down several things. getResearchText for the Valkyrie should be "None.", and for the Fury it should be unchanged. getUnmetRequirements for the Fury with nothing unlocked at set id 200 should be exactly {MissingResearch, TechLevelTooLow}, and at 201 with everything unlocked it should be empty. meetsAllRequirements should agree with the three individual checks for every catalogue entry. The unmet-requirements text should be "None." when the set is empty. getRequiredResearch should return a copy, so mutating it must leave hasResearch unaffected.

@@ -3,13 +3,18 @@
  * static block creates one instance for each type except NotDefined, keeps them in an EnumMap and
  * exposes that map read-only as modulesByType. For a looked-up entry, hasResearch, isTechAvailable
  * and meetsReputation test unlocked research, tech level and faction standing in turn.
- * getResearchText and getReputationText phrase the same requirements as text. The nested enum
- * supplies byte codes and display names from declaration order.
+ * getResearchText and getReputationText phrase the same requirements as text.
+ * getUnmetRequirements runs all three checks at once and reports every one that fails, and
+ * getUnmetRequirementsText phrases only the failing ones. MercModuleShipType supplies byte codes
+ * and display names from declaration order; ShipRequirement names the three checks.
  */
 package brasalio.pilot_modules;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import brasalio.research.ResearchUnlockChecker;
@@ -85,6 +90,10 @@
 		this.requiredReputation = requiredReputation;
 	}
 
+	public MercModulesShip.MercModuleShipType getType() {
+		return type;
+	}
+
 	public TechLevels.TechLevel getTechLevel() {
 		return techLevel;
 	}
@@ -99,6 +108,21 @@
 
 	public String getIconName() {
 		return iconName;
+	}
+
+	/**
+	 * Returns a copy of the required research, or null when nothing is required, so the catalogue
+	 * entry cannot be changed through it.
+	 */
+	public Research.ResearchType[] getRequiredResearch() {
+		return requiredResearch != null ? requiredResearch.clone() : null;
+	}
+
+	/**
+	 * Returns the faction requirement, or null when the ship has none.
+	 */
+	public FactionReputation getRequiredReputation() {
+		return requiredReputation;
 	}
 
 	/**
@@ -121,6 +145,22 @@
 	}
 
 	/**
+	 * Lists every required research that is not unlocked, in the order the ship lists them. Unlike
+	 * hasResearch it checks all entries. The list is empty when nothing is missing or nothing is
+	 * required.
+	 */
+	public List<Research.ResearchType> getMissingResearch( ResearchUnlockChecker ch ) {
+		List<Research.ResearchType> missing = new ArrayList<Research.ResearchType>();
+		if( requiredResearch != null ) {
+			for( int i = 0; i < requiredResearch.length; i++ ) {
+				if( !ch.isUnlocked( requiredResearch[i] ) )
+					missing.add( requiredResearch[i] );
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Passes when the ship's level code is less than or equal to that of the level TechLevels
 	 * derives for setId.
 	 */
@@ -138,27 +178,40 @@
 		boolean ret = false;
 		if( requiredReputation == null )
 			ret = true;
-		else if( reps != null ) {
-			for( int i = 0; i < reps.length; i++ ) {
-				if( reps[i].getTeam() == requiredReputation.getTeam() ) {
-					if( requiredReputation.getLevel().code() <= reps[i].getLevel().code() ) {
-						ret = true;
-					}
-					break;
-				}
-			}
+		else {
+			FactionReputation held = findReputation( reps );
+			if( held != null && requiredReputation.getLevel().code() <= held.getLevel().code() )
+				ret = true;
 		}
 		return ret;
 	}
 
 	/**
+	 * Returns the first entry in reps whose team matches the required team, or null when there is
+	 * no requirement, reps is null or the team is absent.
+	 */
+	private FactionReputation findReputation( FactionReputation[] reps ) {
+		if( requiredReputation == null || reps == null )
+			return null;
+		for( int i = 0; i < reps.length; i++ ) {
+			if( reps[i].getTeam() == requiredReputation.getTeam() )
+				return reps[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Produces the research names separated by spaces with a final period, for example "X Y." for
-	 * two entries, or "" for an empty array.
+	 * two entries, "" for an empty array, or "None." when no research is required.
 	 */
 	public String getResearchText() {
+		return requiredResearch != null ? researchText( requiredResearch ) : "None.";
+	}
+
+	private static String researchText( Research.ResearchType[] list ) {
 		String text = "";
-		for( int i = 0; i < requiredResearch.length; i++ ) {
-			text += (i == requiredResearch.length - 1) ? requiredResearch[i].toString() + "." : requiredResearch[i].toString() + " ";
+		for( int i = 0; i < list.length; i++ ) {
+			text += (i == list.length - 1) ? list[i].toString() + "." : list[i].toString() + " ";
 		}
 		return text;
 	}
@@ -167,6 +220,48 @@
 		// Gives the level, a space, the team and a period, or "None." when no standing is
 		// required.
 		return requiredReputation != null ? requiredReputation.getLevel() + " " + requiredReputation.getTeam() + "." : "None.";
+	}
+
+	/**
+	 * Runs all three checks and returns the ones that fail, so a caller can explain every missing
+	 * requirement instead of only the first. An empty set means the ship can be flown.
+	 */
+	public EnumSet<ShipRequirement> getUnmetRequirements( ResearchUnlockChecker ch, int setId, FactionReputation[] reps ) {
+		EnumSet<ShipRequirement> unmet = EnumSet.noneOf( ShipRequirement.class );
+		if( !hasResearch( ch ) )
+			unmet.add( ShipRequirement.MissingResearch );
+		if( !isTechAvailable( setId ) )
+			unmet.add( ShipRequirement.TechLevelTooLow );
+		if( !meetsReputation( reps ) )
+			unmet.add( ShipRequirement.ReputationTooLow );
+		return unmet;
+	}
+
+	public boolean meetsAllRequirements( ResearchUnlockChecker ch, int setId, FactionReputation[] reps ) {
+		return getUnmetRequirements( ch, setId, reps ).isEmpty();
+	}
+
+	/**
+	 * Phrases only the failing requirements, one sentence each, listing just the missing research
+	 * and the pilot's current standing with the required team. Gives "None." when all pass.
+	 */
+	public String getUnmetRequirementsText( ResearchUnlockChecker ch, int setId, FactionReputation[] reps ) {
+		String text = "";
+		List<Research.ResearchType> missing = getMissingResearch( ch );
+		if( !missing.isEmpty() )
+			text += "Research: " + researchText( missing.toArray( new Research.ResearchType[missing.size()] ) ) + " ";
+		if( !isTechAvailable( setId ) )
+			text += "Tech level: " + techLevel + ". ";
+		if( !meetsReputation( reps ) ) {
+			FactionReputation held = findReputation( reps );
+			text += "Reputation: " + getReputationText()
+				+ (held != null ? " Currently " + held.getLevel() + "." : " No standing.") + " ";
+		}
+		return text.isEmpty() ? "None." : text.trim();
+	}
+
+	public enum ShipRequirement {
+		MissingResearch, TechLevelTooLow, ReputationTooLow;
 	}
 
 	public enum MercModuleShipType {
